The warship row is only dimmed when the country has no sea access. It still behaves like a normal row: tapping it reports the unit as if it could be drafted, and while a drill is running the row tap and the visible instant button both trigger an instant build. The row should look and act unavailable. Only the info button should remain usable, so players can still read about the unit.

Today the bind code computes the no-sea-access condition only to set `holder.itemView.setAlpha(0.5f)`. The comment next to it admits that the click listeners stay attached. So the warship row without sea access gets the same `OnOneClickListener` as every other row. With an empty `endDate`, a tap calls `mListener.onUnitClicked(WARSHIP)`. With a running drill, a tap posts `INSTANT_BUILD` through `GameEngineController.onEvent`. The end-date branch at the bottom also makes `buildInstantButton` visible whenever `endDate` is not empty, regardless of sea access. The dimming tells the player the unit is unavailable, but every tap target says otherwise.

I will compute the condition once into a final `locked` flag and use it everywhere the row decides how to present itself. When locked, the row gets `setOnClickListener(null)` and `setClickable(false)`. That also removes the touch feedback, so nothing suggests the row can be pressed. The instant button stays `GONE` even when a drill end date is shown. The info button keeps its listener, because explaining the unit is the one thing a locked row should still do. The alpha is applied from the same flag, so look and behaviour cannot drift apart.

Another option is to keep the listener and return early inside `onOneClick` when locked. I reject it because the row would still be clickable and show press feedback for a tap that does nothing. Hiding the instant button matters too. Its own listener is left attached, but it cannot be pressed while it is `GONE`.

Recycling is the main edge case. A holder bound to the warship row can later be rebound to, say, the archer row. The unlocked branch sets a fresh `OnOneClickListener`, which makes the view clickable again. The alpha is reset to 1 and the instant button visibility is recomputed from `endDate` and `locked`, so no locked state leaks into other rows. Sea access can change during play, and the warship row only picks that up on its next bind. The fragment probably refreshes the adapter through its `ArmyUnitUpdated` callback, but that still has to be checked. `endDate` is still read once per bind, and the click handler on unlocked rows keeps using that value as before. I will also fix the comment that says the listeners stay attached.

Example one: WARSHIP with no sea access and an empty `endDate`. Today the row is at alpha 0.5, and a tap calls `onUnitClicked(WARSHIP)`. Afterwards the row is at alpha 0.5, a tap does nothing, and the draft title and info button are shown as before. Example two: the same row with a non-empty end date. Today the row shows the date, the instant button is visible, and both the row tap and the button fire `INSTANT_BUILD`. Afterwards the date is still shown on its background, the instant button is hidden, and the row ignores taps. SWORDSMAN through SIEGE_WEAPON, and WARSHIP with sea access, behave exactly as now. A test should bind the warship row with `isSeaAccess()` false and assert that it is not clickable and the instant button is `GONE`. It should then rebind the same holder at position 1 and assert that it is clickable again at alpha 1.

@@ -113,12 +113,10 @@
 
         holder.drillTypeIcon.setImageResource(IconFactory.getResourceAttack(type));
 
-        // Warship is only dimmed without sea access; its click listeners are still attached.
-        if (type == ArmyUnitType.WARSHIP && !PlayerCountry.getInstance().isSeaAccess()) {
-            holder.itemView.setAlpha(0.5f);
-        } else {
-            holder.itemView.setAlpha(1f);
-        }
+        // Without sea access the warship row is dimmed and locked: the row takes no taps and shows
+        // no instant button, while the info button still explains the unit.
+        final boolean locked = type == ArmyUnitType.WARSHIP && !PlayerCountry.getInstance().isSeaAccess();
+        holder.itemView.setAlpha(locked ? 0.5f : 1f);
 
         if (type == ArmyUnitType.WARSHIP) {
             holder.drillTypeRound.setImageResource(R.drawable.ic_traning_sea);
@@ -126,18 +124,24 @@
             holder.drillTypeRound.setImageResource(R.drawable.ic_traning_ground);
         }
 
-        holder.itemView.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View view) {
-                // With no running drill, a tap reports the unit to the listener. While a drill is
-                // running, the tap raises the same INSTANT_BUILD event as the instant button.
-                if (endDate.isEmpty()) {
-                    mListener.onUnitClicked(type);
-                } else {
-                    GameEngineController.onEvent(EventType.INSTANT_BUILD, new BundleUtil().type(type.name()).bool(true).get());
+        if (locked) {
+            // Clear the listener and the clickable state so a locked row gives no press feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View view) {
+                    // With no running drill, a tap reports the unit to the listener. While a drill is
+                    // running, the tap raises the same INSTANT_BUILD event as the instant button.
+                    if (endDate.isEmpty()) {
+                        mListener.onUnitClicked(type);
+                    } else {
+                        GameEngineController.onEvent(EventType.INSTANT_BUILD, new BundleUtil().type(type.name()).bool(true).get());
+                    }
                 }
-            }
-        });
+            });
+        }
 
         holder.buildInstantButton.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -154,7 +158,8 @@
         });
 
         // An empty end date means no drill is running, so the row shows the unit's draft title
-        // without the time background and hides the instant button.
+        // without the time background and hides the instant button. A locked row never shows the
+        // instant button, even while a drill is running.
         if (endDate.isEmpty()) {
             holder.buildTime.setText(StringsFactory.getDraftTitle(type));
             holder.buildTime.setBackground(null);
@@ -162,7 +167,7 @@
         } else {
             holder.buildTime.setText(endDate);
             holder.buildTime.setBackgroundDrawable(GameEngineController.getDrawable(R.drawable.bg_textview_build_time));
-            holder.buildInstantButton.setVisibility(View.VISIBLE);
+            holder.buildInstantButton.setVisibility(locked ? View.GONE : View.VISIBLE);
         }
     }
 
